The incoming-call screen can act on one call more than once. Pressing accept and refuse at nearly the same moment opens the call screen and also rejects the call that was just accepted. A double tap on refuse rejects twice and can send the caller two replies, and a double tap on accept with too few coins stacks two recharge prompts. Only the first answer should count, and later presses should do nothing. A quick double tap should bring up one recharge prompt, with the call still pending and accept usable again shortly afterwards.

A call can be answered once, but nothing on this screen records that it has been. acceptCall checks the balance, then ends by calling startActivity and finish. refuseCall goes straight to rejectCall and the reply message. Neither looks at whether the other, or an earlier run of itself, has already dealt with this callId.

The weak point is the assumption that finish ends input. It only asks for the activity to be closed; the window stays up for a moment, and a click that Android has already posted to the main thread still runs. Two buttons next to each other can also be held by two fingers, because a view group splits touches between its children by default. So both handlers can run back to back on the same screen.

Take a user with 100 coins, a cost of 50 and callId 7, who presses accept and refuse together. Today acceptCall passes the balance check, starts the call screen and calls finish; then refuseCall runs and calls rejectCall(7) on the call that was just accepted, followed by an attempt at the text reply. In the other order the call is rejected first and a call screen opens for a dead call. With the new lines the first handler sets callHandled and the second returns at its first check, so exactly one outcome remains.

I keep that state in a single boolean and check it at the top of acceptCall and refuseCall, not in the individual click paths. Those two methods are where the effects happen, so whatever leads into them is covered, and a route added later cannot forget the check. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

Disabling the buttons alone looks simpler, but it is not sufficient. A disabled button ignores new touches, yet a click that is already queued still gets delivered. I disable both buttons in markHandled anyway, so the user can see that the answer has been taken while the screen closes. The flag is what guarantees the behaviour; the disabled look is feedback. This needs refuseButton to be a field beside acceptButton instead of a local variable in onCreate.

The flag has to be set at the right moment. A user who pays and has too few coins gets the recharge prompt and the call stays pending, so that branch must not mark the call as handled, or refuse would stop working after the prompt. I therefore call markHandled only just before startActivity, and in refuseCall before rejectCall. The check at the top of acceptCall comes before the balance check, so a late accept after a refusal does not show a prompt for a call that is gone. The balance condition itself stays exactly as it is.

That leaves the prompt itself, which the flag cannot protect because the call is still open. With 20 coins against a cost of 50, two taps on accept at 10000 ms and 10200 ms of elapsed time each build and show a NotifyDialog today. With the new lines the first tap stores 10000, and the second sees a gap of 200, below the limit of 1000, and shows nothing. A tap at 12000 shows the prompt again, which is right, since the user may have dismissed it.

I considered a flag that is cleared when the prompt closes. That would mean relying on what the two listeners do when their buttons are pressed. Both take the activity in their constructors, but whether either is told about every kind of dismissal would have to be checked, and a missed one would leave accept dead for the rest of the call. A short interval cannot get stuck. Its cost is that someone who cancels and taps accept again within a second has to tap once more, which I accept. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The suppressed prompt must still leave acceptCall without answering. The return therefore stays in the balance branch and not in showRechargePrompt, so a low balance never falls through to the call screen, whether or not a prompt appears. The texts, fragment manager and listeners handed to NotifyDialog are the same as before.

A test should pin down that accept followed at once by refuse starts one call screen and never calls rejectCall, that refuse followed by accept rejects once and starts nothing, and that refusing twice rejects once. For the low balance it should check that two quick taps show one prompt, that a tap after the interval shows another, and that refuse still works while the call is pending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +36,21 @@
  * peng_ispay 为 0 时由接听方付费，按 secret_cost 计费，余额不足时提示充值。
  */
 public class CallDelayActivity extends BaseActivity implements View.OnClickListener {
+    // Taps on accept that follow a recharge prompt within this time do not open another one.
+    private static final long PROMPT_INTERVAL_MS = 1000;
+
     private int callId;
     private int callType;
     private String sponsorId;
     private String custMsg;
     private JSONObject callData;
     private Button acceptButton;
+    private Button refuseButton;
+    // True once the call has been answered or refused. Clicks that are still queued at that point
+    // must not act on the same call again.
+    private boolean callHandled;
+    // Elapsed real time at which the last recharge prompt was shown.
+    private long promptShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
             root.addView(priceText);
         }
         LinearLayout buttons = new LinearLayout(this);
-        Button refuseButton = new Button(this);
+        refuseButton = new Button(this);
         refuseButton.setText(R.string.call_refuse);
         refuseButton.setOnClickListener(this);
         buttons.addView(refuseButton);
@@ -132,12 +142,14 @@
     }
 
     private void acceptCall() {
+        // A call that was already answered or refused gets neither a prompt nor a call screen.
+        if (callHandled) {
+            return;
+        }
         // A paying user whose coin balance is below the cost gets a recharge prompt, and the call
         // stays pending. AppStatus.user must be non-null here.
         if (isPayer() == 1 && AppStatus.user.getUser_coin() < getCost()) {
-            new NotifyDialog().showWithButtons(getString(R.string.tips), getString(R.string.tips_not_sufficient_funds),
-                    getString(R.string.cancel), getString(R.string.confirm_to_recharge), getSupportFragmentManager(),
-                    new CallDelayDialogListener(this), new CallDelayRechargeListener(this));
+            showRechargePrompt();
             return;
         }
         try {
@@ -162,12 +174,39 @@
         intent.putExtra("isBeginer", 0);
         // Only a paying user carries the cost forward; otherwise the value is 0.
         intent.putExtra("userCostThis", isPayer() == 1 ? getCost() : 0);
+        markHandled();
         startActivity(intent);
         // Finishing keeps back from returning to this prompt once the call screen is open.
         finish();
     }
 
+    /** 余额不足提示，短时间内重复点击只弹出一次 */
+    private void showRechargePrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - promptShownAt < PROMPT_INTERVAL_MS) {
+            return;
+        }
+        promptShownAt = now;
+        new NotifyDialog().showWithButtons(getString(R.string.tips), getString(R.string.tips_not_sufficient_funds),
+                getString(R.string.cancel), getString(R.string.confirm_to_recharge), getSupportFragmentManager(),
+                new CallDelayDialogListener(this), new CallDelayRechargeListener(this));
+    }
+
+    /** 标记来电已处理，之后的点击不再生效 */
+    private void markHandled() {
+        callHandled = true;
+        // Disabling only shows that the answer was taken. A click that is already queued still
+        // arrives, and callHandled is what stops it.
+        acceptButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+    }
+
     private void refuseCall() {
+        // An accepted call must not be rejected afterwards, and a refused one is rejected once.
+        if (callHandled) {
+            return;
+        }
+        markHandled();
         // The call is rejected first. Any failure while sending the reply message is swallowed,
         // and the screen closes either way.
         ILVCallManager.getInstance().rejectCall(callId);
